The check-in detail body can end up completely empty. When a load finishes with no check-in detail and no failure, or when a detail arrives without a record, none of the loading, deleted, error or list states is drawn and the user gets a blank screen with no way out. The user should instead see a "not found" notice that offers the same retry as the error state. If a load is still running in that situation, the loading indicator should stay on screen instead. The existing loading, deleted, error and list behaviour must stay exactly as it is.

Today the body is chosen by a chain of checks on the CheckInDetailUiState read from _$detail. The first branch draws the loading state when loading is true and detail is null. The second draws the deleted notice when the detail's record exists and getDeleted() is true. The third draws an ErrorState with retry when loading is false, detail is null and failure is non-null. Everything else falls into the final else. That branch opens the group -1773528416, pulls the record out of the detail and either builds the list or, when the record is null, just closes the group with $composer.p(false) and draws nothing.

That last path is the gap. Working through the conditions, the record is null in the final else in two situations. In the first, detail is null while loading is false and failure is null. The first branch needs loading true, and the third needs a failure, so neither catches it. In the second, detail is non-null but its getRecord() returns null, whatever loading says. In both cases the Scaffold padding is handed to nothing, and the user sees an empty area with no message and no retry.

Take a state with loading false, detail null and failure null. Under the present lines the first check fails because loading is false. The deleted check fails because detail is null. The error check fails because failure is null. The final else computes record as null and closes its group, so nothing is drawn. Under the new lines the same state reaches the same place. Because loading is false, it opens its own group and shows an ErrorState with the message "未找到该打卡" and the onRetry action.

Now take loading true with a detail whose record is null. Today the first branch is skipped because detail is non-null, and the body is again blank. With the change, the record-null path sees loading is true and shows LoadingState.INSTANCE with the same modifier and the same changed value 6 the first branch already uses. So a refresh that is still in flight keeps its spinner instead of flashing an empty screen.

I want the not-found notice to offer a retry, because "nothing came back" is exactly the case where the user most wants to try again. The error branch already builds that action: it remembers an app.runtime.UiActionRunner bound to the view model's onRetry. It opens its own group 81322833, checks $composer.h on _$viewModel, reuses G unless that check is true or G returns the Q.m_2.a marker, and then closes the group. Copying that block into a second place would leave two hand-kept copies of the same remember logic. So I move it into one private method that takes the composer and a group key and returns the L5.a_2. The error branch calls it with its existing key 81322833, so its group structure and remembered value behave as before.

For the not-found visual I choose ErrorState over EmptyState. The deleted notice uses EmptyState with two strings, two nulls and the mask 12, and I do not want to guess what its trailing parameters accept. ErrorState(String, L5.a_2) is already called here with a message and the retry action. That is precisely the pair I need, so the new branch stays within calls the file already makes the same way.

The message lives in a private static final constant next to the fields, so it is not buried in the composition code. Other files cannot rely on it, because it is private. No public field, the constructor and the b signature all stay unchanged. What callers pass today keeps working.

The group bookkeeping is the part I have to get exactly right. The outer else opens -1773528416 and must close it exactly once on every path. In the record-null path I open a new group for whichever sub-branch runs, close it, and then close the outer group with the same p(false) that is there now. The not-found sub-branch opens its own group first. Inside it the helper opens and closes the retry group, then StateContent runs, then the sub-branch group closes. The new keys, 81334102 for the loading sub-branch, 81336917 for the not-found sub-branch and 81338840 for its retry group, are distinct from every key already in the method. That keeps the slot table from confusing the new states with the existing ones.

The non-null record path is untouched. The score split, the list modifier, the 16 dp content padding, the 12 dp spacing, the remembered TaskListLambda and the w.d_2.a call stay exactly as they are. The first three branches keep their order and conditions. A deleted record still wins over a stored failure, and a running load with no detail still shows the loading state from the first branch, as it does now.

Two comments become inaccurate and need mending. The class comment lists the states the body chooses between, so it has to mention the new fallback. The note on the first branch says a present detail means the list is still drawn unless the record is deleted. That is now only true when the detail carries a record, because a present detail without a record gets the loading state or the not-found notice instead.

One edge case needs care. If the view model's initial CheckInDetailUiState has loading false and detail null before the first fetch starts, the not-found notice could flash for a frame at startup. The view model probably sets loading before it publishes the first state, or starts with loading true, but that still has to be checked there. If it turns out otherwise, that is a matter for the view model's initial state, not for this body.

Another option would be to widen the first branch's condition so that a missing record while loading is caught there. That would change a condition other reasoning in the class relies on, and it would not cover the not-loading case at all. Keeping the new handling inside the path that already computes record is simpler. It leaves the earlier branches alone.

A test should drive the card with four states. The first is loading false, detail null and failure null, and it should show the not-found message with a working retry. The second is loading true with a detail whose record is null, and it should show the loading state. The third is a failure with no detail, and it should still show the failure's user message or "加载失败" with retry. The fourth is a present, non-deleted record, and it should still render the list. Invoking retry in the first and third cases should reach onRetry on the view model.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a check-in detail view from the CheckInDetailUiState in _$detail. It
  * chooses, in order, a loading state, a deleted notice, an error state with retry, or a list whose
- * content lambda comes from TaskListLambda. Each branch is bracketed by $composer.R and
+ * content lambda comes from TaskListLambda. When the list has no record to show, it keeps the
+ * loading state while a load is running and otherwise shows a not-found notice with the same retry
+ * as the error state, so the body is never left blank. Each branch is bracketed by $composer.R and
  * $composer.p(false). Values cached through $composer.G and b0 are recreated only when their
  * checks come out true. The check-in id, selected task and onOpenTask are only forwarded to that
  * lambda.
@@ -39,6 +41,8 @@
     public final i0_2 _$checkInId;
     public final l0_2 _$selectedTask;
     public final L5.l_2 onOpenTask;
+    /** Shown when a finished load leaves neither a record to list nor a failure to report. */
+    private static final String NOT_FOUND_MESSAGE = "未找到该打卡";
 
     public CheckInResultCard(AttachmentViewModel attachmentViewModel, l0_2 detailState, i0_2 checkInIdState, l0_2 selectedTaskState, L5.l_2 onOpenTask) {
         this._$viewModel = attachmentViewModel;
@@ -46,6 +50,23 @@
         this._$checkInId = checkInIdState;
         this._$selectedTask = selectedTaskState;
         this.onOpenTask = onOpenTask;
+    }
+
+    /**
+     * Remembers the retry action bound to the view model's onRetry inside its own group keyed by
+     * groupKey. The action is reused from G unless h on the view model is true or G returns the
+     * Q.m_2.a marker.
+     */
+    private L5.a_2 rememberRetry(Q.r_2 $composer, int groupKey) {
+        $composer.R(groupKey);
+        boolean changed = $composer.h(this._$viewModel);
+        Object rememberedValue = $composer.G();
+        if (changed || rememberedValue == Q.m_2.a) {
+            rememberedValue = new app.runtime.UiActionRunner(0, this._$viewModel, AttachmentViewModel.class, "onRetry", "onRetry()V", 0, 7);
+            $composer.b0(rememberedValue);
+        }
+        $composer.p(false);
+        return (L5.a_2) rememberedValue;
     }
 
     @Override
@@ -66,7 +87,8 @@
         // index 18, since 18 & 6 is nonzero, and may skip. Index 2 or 4 always renders.
         if ((index & 19) != 18 || !$composer.x()) {
             // Loading with a detail already present falls through to the later branches, so the
-            // list is still drawn unless the record is deleted.
+            // list is still drawn when the detail has a record, unless the record is deleted. A
+            // detail without a record keeps the loading state there instead.
             if (((CheckInDetailUiState) this._$detail.getValue()).loading && ((CheckInDetailUiState) this._$detail.getValue()).detail == null) {
                 $composer.R(81308893);
                 UiComponentsKt.StateContent(LoadingState.INSTANCE, androidx.compose.foundation.layout.a_2.i(c0.m_2.a, padding), $composer, 6, 0);
@@ -85,22 +107,27 @@
                     if (it == null) {
                         it = "加载失败";
                     }
-                    $composer.R(81322833);
-                    boolean changed2 = $composer.h(this._$viewModel);
-                    Object rememberedValue = $composer.G();
-                    // The retry action bound to the view model's onRetry is reused from G unless h
-                    // on the view model is true or G returns the Q.m_2.a marker.
-                    if (changed2 || rememberedValue == Q.m_2.a) {
-                        rememberedValue = new app.runtime.UiActionRunner(0, this._$viewModel, AttachmentViewModel.class, "onRetry", "onRetry()V", 0, 7);
-                        $composer.b0(rememberedValue);
-                    }
-                    $composer.p(false);
-                    UiComponentsKt.StateContent(new ErrorState(it, (L5.a_2) rememberedValue), androidx.compose.foundation.layout.a_2.i(c0.m_2.a, padding), $composer, 0, 0);
+                    // The same retry action is offered by the not-found notice below.
+                    L5.a_2 retry = rememberRetry($composer, 81322833);
+                    UiComponentsKt.StateContent(new ErrorState(it, retry), androidx.compose.foundation.layout.a_2.i(c0.m_2.a, padding), $composer, 0, 0);
                     $composer.p(false);
                 } else {
                     $composer.R(-1773528416);
                     CheckInRecord record = ((CheckInDetailUiState) this._$detail.getValue()).detail != null ? ((CheckInDetailUiState) this._$detail.getValue()).detail.getRecord() : null;
                     if (record == null) {
+                        // No record to list: a running load keeps the loading state on screen,
+                        // and a finished load without a failure gets a not-found notice whose
+                        // retry reloads through the view model instead of a blank body.
+                        if (((CheckInDetailUiState) this._$detail.getValue()).loading) {
+                            $composer.R(81334102);
+                            UiComponentsKt.StateContent(LoadingState.INSTANCE, androidx.compose.foundation.layout.a_2.i(c0.m_2.a, padding), $composer, 6, 0);
+                            $composer.p(false);
+                        } else {
+                            $composer.R(81336917);
+                            L5.a_2 retry = rememberRetry($composer, 81338840);
+                            UiComponentsKt.StateContent(new ErrorState(NOT_FOUND_MESSAGE, retry), androidx.compose.foundation.layout.a_2.i(c0.m_2.a, padding), $composer, 0, 0);
+                            $composer.p(false);
+                        }
                         $composer.p(false);
                     } else {
                         Integer earnedBase = record.getEarnedBase();
